Rows in the numbered news list always show the title as plain text. The search screen uses this same list, so a reader scanning its results gets no hint of where the searched words occur in each headline. Let a screen tell the list what was searched for, and have the list mark every matching word in the titles, regardless of letter case. Rows already on screen should follow when the search text changes. The "-" shown for a missing title should never be marked, and lists that supply no search text must look as they do today.

The title is bound with a single expression, `item?.title ?: "-"`, and nothing but the item feeds into it. The adapter has no notion of what the user searched for, so it cannot show why a headline is in the results. `SmartSearchFragment` creates its own `NewsListAdapter`, and `AppDefinitions` creates another for general use. The adapter therefore needs an option that is off by default and that only the search screen has to set.

I want that option to be a mutable property beside `itemClickHandler`, not a constructor parameter. The search text changes while the adapter lives, and the fragment holds its adapter in a lazy `val`, so a constructor value would be fixed at creation. A property that starts as an empty string also leaves both existing constructor calls valid as they stand. I call it `highlightQuery`. The fragment still has to assign it before a reader sees any marking, and that is a separate step outside this class.

The query is split on whitespace and each word is marked separately. Matching the whole phrase would be simpler, but a search backend probably returns headlines whose words appear in a different order, and those rows would then show no mark at all. Take the query "tax law" and the title "New law changes tax rates". Today the row shows that title as plain text. With the new code, "law" is marked at offsets 4 to 7 and "tax" at 16 to 19, whereas a phrase match would find nothing.

For the marking I use `BackgroundColorSpan` with the `highlightColor` of the title view itself. Bold text is the obvious alternative, but it would be invisible if the row layout already sets the title in bold, and that would have to be checked. The view's highlight colour is the one it uses for selected text, so it follows the theme and I don't need to hard-code a colour or add a resource. Two words in a query can overlap in a title, as "news" and "new" do. This is harmless, because the overlapping spans carry the same colour.

Matching uses `indexOf` with `ignoreCase = true` on the title, not a lowercased copy of it. Lowercasing can change the length of some strings, and offsets found in the copy could then point at the wrong characters. The search for the next match resumes at the end of the previous one, so the loop always advances as long as no word is empty. An empty word would match at every position and never move forward, so the setter filters out empty words before storing the list. Each match also gets a new span object, because setting the same span twice on one text moves it instead of adding a second range.

The fallback needs some care. If the helper received the result of the Elvis expression, a query of "-" would mark the placeholder of a row without a title. I therefore apply the marking to `item?.title` first and fall back to "-" afterwards, so the placeholder stays plain for any query. With no query the helper returns the title it was given, so lists that never set the property show exactly the text they show now.

Rows that are already bound keep their old text until they are bound again, so the setter has to request a rebind through `notifyItemRangeChanged` over the whole item count. It compares the split words first and does nothing if they are unchanged, so typing a trailing space after "tax" does not redraw the list. The row number is computed from `bindingAdapterPosition` on each bind, so a rebind at the same position shows the same number. Recycled rows are safe too, because every bind assigns a complete new title text and no old marking can remain.

There is one timing effect to accept. If the screen sets the query before the new results arrive, the old rows are briefly marked for the new query. That is still accurate for the titles on display, and the new rows are bound with the same words. The setter must run on the main thread and outside a layout pass, as any adapter notification must.

Tests should bind "New law changes tax rates" with the query "TAX law" and check both span ranges, which also covers letter case. They should also check that a null title with the query "-" gives a plain "-", that a blank query leaves no spans, and that a title with a repeated word gets one span for each occurrence. A last case should change "tax" to "tax " and expect no change notification, then change it to "law" and expect one.

@@ -2,11 +2,15 @@
  * Binds MainNewsModel items from the differ's current list into numbered rows inflated from
  * item_numbered_news. inflateItem builds the NewsItemBinding by hand, checking each required
  * child, and wraps it in an AvatarViewHolder, the only holder type bindItem accepts because it
- * casts its holder to that class.
+ * casts its holder to that class. Words of highlightQuery are marked in the titles; without a
+ * query the titles stay plain.
  */
 package app.news
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +37,8 @@
             binding.apply {
                 // A null item or null title shows "-", while the date has no fallback and may be
                 // set to null.
-                title.text = item?.title ?: "-"
+                // Only a real title is searched for matches, so the "-" is never marked.
+                title.text = item?.title?.let { markMatches(it, title.highlightColor) } ?: "-"
                 // The number is the adapter position plus one, so the first row reads 1 and the
                 // tenth reads 10.
                 number.text = (bindingAdapterPosition + 1).toString()
@@ -43,6 +48,26 @@
                 root.setOnClickListener(MultiClickListener(owner, 12, item))
             }
         }
+    }
+
+    /*
+     * Marks every occurrence of every search word in a title, ignoring case. The title comes back
+     * as it is while there are no words to look for.
+     */
+    private fun markMatches(title: CharSequence, color: Int): CharSequence {
+        if (highlightTerms.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object covers one range only, so each match needs its own.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun inflateItem(
@@ -76,4 +101,22 @@
     }
 
     var itemClickHandler: ((MainNewsModel) -> Unit)? = null
+
+    // The separate words of highlightQuery, none of them empty
+    private var highlightTerms: List<String> = emptyList()
+
+    /*
+     * Search text whose words are marked in the titles. Set it on the main thread; the default
+     * empty text marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces alone do not change what is marked.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // Rows bound earlier still carry the marks of the previous query.
+            notifyItemRangeChanged(0, itemCount)
+        }
 }
